Each action type in ColAreaActionTypeEnum is spread over parallel arrays that match only by position: stored name, label key, code, instance. Adding or reordering a type means touching all of them in step, and a slip still compiles and shows one action's label for another's stored name. Make each type's name, label key and code be stated together, once. If the listed order disagrees with the codes, loading the class must fail with a clear message. Existing public names, array contents, order and lookup results stay as they are. Labels should follow the type itself, even if the public key array is overwritten.

The class ties a stored name, a label key and a code together purely by index. dbNames, strIndices and intValues are three separate literals, and enums then builds seven instances by picking element 0, element 1 and so on from each. Nothing in the code states that CHECKIN goes with ACTIONTYPEENUM_ENUM_STR_CHECKIN; that fact exists only because both happen to sit sixth in their own lists.

That arrangement is correct today, so this is about how easily it goes wrong. A new action type needs an entry in dbNames, in strIndices and in intValues, a row in enums with the right subscript repeated three times, an int constant, and an _ENUM constant. Six places have to agree, and the compiler checks none of the agreement. A shorter strIndices at least fails when the class loads, because the row subscript runs off the end. Two swapped entries fail nowhere.

Take a concrete slip. Suppose ACTIONTYPEENUM_ENUM_STR_ADD and ACTIONTYPEENUM_ENUM_STR_DELETION trade places in strIndices. The present lines compile and load. getStrValues then puts the deletion label at index 3, while dbNames[3] is still "ADD". A user who picks what reads as a deletion gets "ADD", and getEnumFromStrValue given the deletion label returns the instance for ADD. For a list of actions that is about the worst mix-up available, and it is silent.

The cause is that the instance is the derived thing and the arrays are the source. I want it the other way round. Each _ENUM constant builds its own instance from a literal name, its ResourceList key and its int constant, all in one expression. A reader can then check a type by looking at one statement, and a mismatch such as "ADD" beside the deletion key is visible on the spot.

The enums array becomes a plain list of those constants, and it is the only place that decides order. The three public arrays take their length from it and are filled from it in the static block. A new type then needs a code, an instance and a place in the list, and the arrays and both maps follow.

I considered keeping a table of rows inside enums and leaving the _ENUM constants as enums[ CREATION ] and so on. It is a smaller change, but the constants would still reach their instance by position, so a row out of order would make ADD_ENUM point at some other action. Building each instance in its own constant removes that dependence altogether.

Dropping the public arrays would be tidier still, but dbNames, strIndices and intValues are public and other code probably reads them, possibly indexed by the int constants. They stay, with the same types and the same contents: dbNames[5] is "CHECKIN" and intValues[5] is 5 before and after. They remain ordinary arrays that a caller could write to, which I leave alone because copying on access would be a separate decision.

To fill the arrays from the instances I have to read the three values back. The constructor hands them to the superclass, and I would rather not lean on whatever accessors that class offers, so I keep storedName, labelIndex and code as private final fields. That duplicates a little state on seven shared objects, which is a cheap price. The super call keeps exactly its present arguments.

Position still matters in one respect. Code that indexes an array by a constant such as DELETION relies on the code being equal to the position. The new list could break that if someone inserted an entry in the middle, so the static block compares each instance's code with its index and throws an IllegalStateException naming the type, its code and the position. With ADD listed at position 4 and DELETION at 3, the loop stops at index 3 and reports that DELETION has code 4 but is listed at position 3. With the present seven the check always passes.

An exception from a static block surfaces as an ExceptionInInitializerError and makes the class unusable. That is harsh, but I think it is right here: the mistake can only be made by a developer changing this source, and it shows the first time anything touches the class. The same check catches two types sharing one code, since they cannot both sit at the matching position. It does not catch an instance that is declared and never listed at the end; that type would simply be missing from the lookups, which is why the comment above the list says what being listed means.

Initialisation order needs care, because static fields are set up in textual order and Java rejects a simple-name forward reference in an initialiser. The int constants therefore have to come before the instances that use them, the instances before the list, and the list before the arrays sized from it. The two maps are already created above the static block, so filling them there remains safe. The constructor only assigns its own fields and calls the superclass, so it never sees a half-built static.

The two label methods should use the instance as well. getStrValues and getEnumFromStrValue loop over strIndices now; if they kept doing so, the pairing between label and instance would again pass through a separate array. Reading enums[i].labelIndex closes that. For the ADD entry, both versions ask the context for ACTIONTYPEENUM_ENUM_STR_ADD and give the same text. The one difference is for code that overwrites an element of strIndices at run time: today that alters the labels, afterwards it does not. I doubt anything relies on it.

Everything else about the lookups holds. The name map is still keyed by the stored name and the code map by the decimal string, so code 3 is stored under "3" and leads to ADD_ENUM as it does now. In the label lookup, the first match in list order still wins if two labels happen to be equal in some language, because the loop runs over the same order. The comments that describe the parallel arrays as the source of the instances have to change too, since they would no longer be true.

A test should pin the public surface so that the rearrangement is shown to be neutral. For each of the seven types it should check that dbNames, strIndices and intValues at its code hold the expected literal name, key and number, that the name and code lookups return the very same object as the _ENUM constant, and that the label array follows the same order. With a context that returns a distinct message per key, each label should lead back to its own instance. Expected values need to be written out in the test rather than read from the class, otherwise it would only compare the list with itself.

@@ -2,8 +2,9 @@
  * Describes seven action types, each an instance pairing a stored name, a message key for its
  * display label and an int code equal to its position. Callers can turn a value into an instance
  * by stored name, by code or by localized label. The class also builds a select control whose
- * options show the labels and carry the stored names. Instances are created once at class load
- * from the parallel arrays and are shared by every lookup.
+ * options show the labels and carry the stored names. Instances are created once at class load,
+ * one per named constant, and are shared by every lookup. The public arrays of names, keys and
+ * codes are filled from those instances, in code order.
  */
 package common.enum_.gen;
 
@@ -17,24 +18,7 @@
 
 public final class ColAreaActionTypeEnum extends common.enum_.Enum {
 
-	public static final String[] dbNames = { "CREATION", "CHECKOUT", "AGGREGATION", "ADD", "DELETION", "CHECKIN", "DROP" };
-
-	public static final int[] strIndices = { ResourceList.ACTIONTYPEENUM_ENUM_STR_CREATION,
-			ResourceList.ACTIONTYPEENUM_ENUM_STR_CHECKOUT, ResourceList.ACTIONTYPEENUM_ENUM_STR_AGGREGATION,
-			ResourceList.ACTIONTYPEENUM_ENUM_STR_ADD, ResourceList.ACTIONTYPEENUM_ENUM_STR_DELETION,
-			ResourceList.ACTIONTYPEENUM_ENUM_STR_CHECKIN, ResourceList.ACTIONTYPEENUM_ENUM_STR_DROP, };
-
-	public static final int[] intValues = { 0, 1, 2, 3, 4, 5, 6 };
-
-    private static final ColAreaActionTypeEnum[] enums = {
-    		new ColAreaActionTypeEnum( dbNames[0], strIndices[0], intValues[0] ),
-                new ColAreaActionTypeEnum( dbNames[1], strIndices[1], intValues[1] ),
-                new ColAreaActionTypeEnum( dbNames[2], strIndices[2], intValues[2] ),
-        		new ColAreaActionTypeEnum( dbNames[3], strIndices[3], intValues[3] ),
-        		new ColAreaActionTypeEnum( dbNames[4], strIndices[4], intValues[4] ),
-        		new ColAreaActionTypeEnum( dbNames[5], strIndices[5], intValues[5] ),
-        		new ColAreaActionTypeEnum( dbNames[6], strIndices[6], intValues[6] ),
-        };
+	// each code is also the position of its instance in enums and in the arrays filled from it
     public static final int CREATION = 0;
 	public static final int CHECKOUT = 1;
 	public static final int AGGREGATION = 2;
@@ -42,31 +26,72 @@
 	public static final int DELETION = 4;
 	public static final int CHECKIN = 5;
 	public static final int DROP = 6;
-    public static final ColAreaActionTypeEnum CREATION_ENUM = enums[ CREATION ];
-	public static final ColAreaActionTypeEnum CHECKOUT_ENUM = enums[ CHECKOUT ];
-	public static final ColAreaActionTypeEnum AGGREGATION_ENUM = enums[ AGGREGATION ];
-	public static final ColAreaActionTypeEnum ADD_ENUM = enums[ ADD ];
-	public static final ColAreaActionTypeEnum DELETION_ENUM = enums[ DELETION ];
-	public static final ColAreaActionTypeEnum CHECKIN_ENUM = enums[ CHECKIN ];
-	public static final ColAreaActionTypeEnum DROP_ENUM = enums[ DROP ];
+
+	// the one place where a stored name, a label key and a code are tied together
+	public static final ColAreaActionTypeEnum CREATION_ENUM = new ColAreaActionTypeEnum(
+			"CREATION", ResourceList.ACTIONTYPEENUM_ENUM_STR_CREATION, CREATION );
+	public static final ColAreaActionTypeEnum CHECKOUT_ENUM = new ColAreaActionTypeEnum(
+			"CHECKOUT", ResourceList.ACTIONTYPEENUM_ENUM_STR_CHECKOUT, CHECKOUT );
+	public static final ColAreaActionTypeEnum AGGREGATION_ENUM = new ColAreaActionTypeEnum(
+			"AGGREGATION", ResourceList.ACTIONTYPEENUM_ENUM_STR_AGGREGATION, AGGREGATION );
+	public static final ColAreaActionTypeEnum ADD_ENUM = new ColAreaActionTypeEnum(
+			"ADD", ResourceList.ACTIONTYPEENUM_ENUM_STR_ADD, ADD );
+	public static final ColAreaActionTypeEnum DELETION_ENUM = new ColAreaActionTypeEnum(
+			"DELETION", ResourceList.ACTIONTYPEENUM_ENUM_STR_DELETION, DELETION );
+	public static final ColAreaActionTypeEnum CHECKIN_ENUM = new ColAreaActionTypeEnum(
+			"CHECKIN", ResourceList.ACTIONTYPEENUM_ENUM_STR_CHECKIN, CHECKIN );
+	public static final ColAreaActionTypeEnum DROP_ENUM = new ColAreaActionTypeEnum(
+			"DROP", ResourceList.ACTIONTYPEENUM_ENUM_STR_DROP, DROP );
+
+	// every action type, in code order; lookups and drop downs cover exactly what is listed here
+	private static final ColAreaActionTypeEnum[] enums = {
+			CREATION_ENUM,
+			CHECKOUT_ENUM,
+			AGGREGATION_ENUM,
+			ADD_ENUM,
+			DELETION_ENUM,
+			CHECKIN_ENUM,
+			DROP_ENUM,
+	};
+
+	// filled from enums in the static block below, so all three have its length and order
+	public static final String[] dbNames = new String[ enums.length ];
+	public static final int[] strIndices = new int[ enums.length ];
+	public static final int[] intValues = new int[ enums.length ];
 
     private static Map dbNameToEnum = new HashMap();
     // keyed by the int value written as a decimal string
     private static Map intValueToEnum = new HashMap();
 
     static {
-		for( int i = 0; i < dbNames.length; i++ ) {
-			dbNameToEnum.put( dbNames[i], enums[i] );
-			intValueToEnum.put( "" + intValues[i], enums[i] );
+		for( int i = 0; i < enums.length; i++ ) {
+			ColAreaActionTypeEnum action = enums[i];
+			if( action.code != i ) {
+				throw new IllegalStateException( "Action type " + action.storedName + " has code "
+						+ action.code + " but is listed at position " + i );
+			}
+			dbNames[i] = action.storedName;
+			strIndices[i] = action.labelIndex;
+			intValues[i] = action.code;
+			dbNameToEnum.put( action.storedName, action );
+			intValueToEnum.put( "" + action.code, action );
 		}
 	}
 
+	// also handed to the superclass; kept here so the arrays and labels can be read from the instance
+	private final String storedName;
+	private final int labelIndex;
+	private final int code;
+
     /**
-     * Private, so the seven instances built in enums are the only ones the class creates, and
-     * every lookup hands back one of those same objects.
+     * Private, so the seven instances held by the _ENUM constants are the only ones the class
+     * creates, and every lookup hands back one of those same objects.
      */
     private ColAreaActionTypeEnum( String dbName, int strIndex, int intValue ) {
 		super( dbName, strIndex, intValue );
+		this.storedName = dbName;
+		this.labelIndex = strIndex;
+		this.code = intValue;
 	}
 
     public static final SelectInputCtrl newDropDown( AustinContext context, String name ) {
@@ -119,17 +144,17 @@
 	}
 
 	public static final String[] getStrValues( AustinContext context ) {
-		String[] values = new String[ strIndices.length ];
-		for( int i=0; i<strIndices.length; i++ ) {
-			values[i] = context.getMessage( strIndices[i], null );
+		String[] values = new String[ enums.length ];
+		for( int i=0; i<enums.length; i++ ) {
+			values[i] = context.getMessage( enums[i].labelIndex, null );
 		}
 		return( values );
 	}
 
 	public static final ColAreaActionTypeEnum getEnumFromStrValue( AustinContext context, String strValue )
 	throws AustinException {
-		for( int i=0; i<strIndices.length; i++ ) {
-			if( context.getMessage( strIndices[i], null ).equals( strValue ) ) {
+		for( int i=0; i<enums.length; i++ ) {
+			if( context.getMessage( enums[i].labelIndex, null ).equals( strValue ) ) {
 				return( enums[i] );
 			}
 		}
